The connector images of a step node are sized a single time, right after the first layout the window reports. If the node is hidden then, both connectors collapse and stay collapsed when it is shown. If the node's width changes later and the text wraps differently, the line no longer matches the node. A screen also cannot replace the icon, title or description from code.

Make all three settable at run time, and keep the connectors matched to the node after such a change, after a width change, and when a hidden node first appears. Nodes that never change should look as they do today.

The connector sizing lives in a global layout listener that the `init` block registers. When the listener fires, it removes itself, sets `ivConnectTop` to half the height of `ivIcon`, and lets `ivConnectBottom` cover the rest of `binding.root`. That happens exactly once in the life of the node. Whatever heights exist at that moment are written into the layout params as fixed pixel values, and nothing in the listener revisits them.

The first consequence concerns hidden nodes. A global layout listener fires for the whole window, not for this view. If the node is `GONE` during that first pass, its parent normally skips it, so the icon and the root both still have height 0. The listener then writes 0 for the top connector and 0 for the bottom one, or only `dpToPx(10f)` when `isBottom` is set. It has already removed itself, so showing the node later leaves the line missing.

The second consequence concerns width. Take an icon 48 px tall in a root 120 px tall: the top connector gets 24 px, and the bottom one gets a `topMargin` of 24 px and a height of 96 px. If the container becomes narrower and the description wraps until the root is 150 px tall, the bottom connector still has 96 px. It ends at 120 px, which is 30 px short of the end of the node. With a new fit it gets 126 px.

The third gap is that `binding` is private, so a screen that learns its step text late has no way to put it into the node. Offering setters without solving the sizing would only create more nodes with a wrong line, so both belong together. I add `title` and `description` as properties and `setIcon` as a function taking a drawable resource. The icon matters for sizing as well, because half its height decides where the bottom connector starts.

The obvious approach, running the same calculation again whenever something changes, is wrong. The fitted bottom connector is itself a child with a fixed height and margin, so it probably holds the root at its old height when the text gets shorter. The bottom node is worse. At a density where 10 dp is 10 px, its connector gets 106 px in the 120 px root. If the root grows to 130 px to hold it, a second calculation gives 116 px, and every further run adds another 10 px.

So each new fit has to start from a node measured the way it was before the first one. I read the two connector heights and the bottom connector's `topMargin` right after inflation, before anything alters them. `refitConnectors` writes those three values back and then asks for a fit. The following layout therefore measures the node with the same connector sizes the first layout uses today, and the arithmetic in the listener can stay as it is.

The registration moves into `fitConnectors`, which `init` calls where it registers the listener now. Two listeners must never wait at the same time. The first would fit the connectors and cause a layout, and the second would then run on the already fitted node, which is the growth described above. The `isFitPending` flag prevents this. If the title and the description are set one after the other, both calls restore the initial sizes, but only one listener is registered and one fit follows.

For hidden nodes the listener now returns early while `binding.root.isLayoutRequested` is true. Android clears that flag when the view is actually laid out, so a node skipped by its parent keeps it set and the listener stays registered until the node appears. I prefer this to testing for a height of 0, because a node that is hidden after being shown keeps its old height. Replacing its title while it is hidden would pass a height test and fit against a stale size.

Width changes arrive through `onSizeChanged`, which runs in the middle of a layout pass. Assigning `layoutParams` there would request a layout during a layout, so I post the call to `refitConnectors` instead. The first sizing, where `oldw` is 0, is ignored because the fit requested in `init` already covers it. I react only to width, since a fit normally changes the node's height and reacting to that would make it trigger itself. This relies on the connector heights not influencing the node's width, which is probably so, but the layout file should be checked for it.

An alternative is to override `onMeasure` and compute everything in two passes. That would avoid the single frame in which the connectors have their initial sizes. It would also mean forcing a second measurement of a nested hierarchy from inside the first, and that is easy to get wrong. The present listener already accepts such a frame on first display, so a similar frame after a text or width change seems a fair price for the simpler mechanism.

`isBottom` can no longer be a local, because fits now happen long after `ta` is recycled. It becomes a private property assigned in the same place from the same attribute index, and `isFirst` stays local since only the constructor needs it. The constructor's signature does not change. For a node that is visible at first layout and never altered, the listener runs after that layout with the same inputs, so the result is the one it has now.

Tests should pin down four cases. A node that is `GONE` in the first pass and then shown should have a top connector of half the icon height. Replacing a long description with a short one should shrink the node and its bottom connector. Setting the same title several times on a bottom node should leave its height unchanged, which guards against the 10 dp growth. Finally, narrowing the container until the text wraps should leave the bottom connector ending at the bottom of the content.

@@ -3,7 +3,8 @@
  * and top and bottom connector images. The first node hides its top connector. A few languages get
  * a 10 dp bottom margin under the description. After the first layout, a one-shot listener sets
  * the top connector to half the icon height and stretches the bottom connector over the rest of
- * the node, plus 10 dp for the bottom node.
+ * the node, plus 10 dp for the bottom node. The fit is repeated when the width changes or when the
+ * icon, title or description is replaced from code.
  */
 package com.bm.android.thermometer.module.prime.widgets
 
@@ -26,6 +27,18 @@
 
     private val binding =
         LayoutFreeTrailDescBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Connector sizes from the layout file. The node has to be measured with these before every
+    // fit, because connectors that are already fitted would hold it at its old height.
+    private val initialTopHeight = binding.ivConnectTop.layoutParams.height
+    private val initialBottomHeight = binding.ivConnectBottom.layoutParams.height
+    private val initialBottomOffset =
+        (binding.ivConnectBottom.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    private val isBottom: Boolean
+
+    // True while a layout listener is registered, so that only one fit follows a layout.
+    private var isFitPending = false
 
     init {
         // The numeric indexes are positions in the FreeTrailDescView styleable array, so
@@ -52,10 +65,9 @@
         if (imgSrcBottom != 0) {
             binding.ivConnectBottom.setImageResource(imgSrcBottom)
         }
-        // These flags are copied into locals so the layout listener can still use isBottom after
-        // ta is recycled.
+        // isBottom is kept in a property because every later fit needs it after ta is recycled.
         val isFirst = ta.getBoolean(4, false)
-        val isBottom = ta.getBoolean(3, false)
+        isBottom = ta.getBoolean(3, false)
         //仅当是第一个节点时，隐藏顶部背景
         binding.ivConnectTop.visibility = if (isFirst) View.GONE else View.VISIBLE
         // Recycled only after every read; ta must not be used past this point.
@@ -76,9 +88,20 @@
             }
         }
 
+        fitConnectors()
+    }
+
+    /** Fits both connectors to the node once, as soon as its pending layout is done. */
+    private fun fitConnectors() {
+        if (isFitPending) return
+        isFitPending = true
         viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // The window also reports layouts that skip this node, for example while it is
+                    // GONE. Its sizes are not valid then, so the listener keeps waiting.
+                    if (binding.root.isLayoutRequested) return
+                    isFitPending = false
                     // The listener removes itself first so the resize runs once. Otherwise the
                     // layoutParams changes below would trigger another layout and another resize.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -105,4 +128,45 @@
             }
         )
     }
+
+    /** Puts the connectors back to their initial sizes and fits them again after the next layout. */
+    private fun refitConnectors() {
+        binding.ivConnectTop.layoutParams = binding.ivConnectTop.layoutParams.apply {
+            height = initialTopHeight
+        }
+        binding.ivConnectBottom.layoutParams =
+            (binding.ivConnectBottom.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = initialBottomOffset
+                height = initialBottomHeight
+            }
+        fitConnectors()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width can wrap the text differently. The refit is posted because layoutParams
+        // should not change in the middle of a layout pass.
+        if (oldw != 0 && w != oldw) {
+            post { refitConnectors() }
+        }
+    }
+
+    var title: CharSequence?
+        get() = binding.tvTitle.text
+        set(value) {
+            binding.tvTitle.text = value
+            refitConnectors()
+        }
+
+    var description: CharSequence?
+        get() = binding.tvDesc.text
+        set(value) {
+            binding.tvDesc.text = value
+            refitConnectors()
+        }
+
+    fun setIcon(resId: Int) {
+        binding.ivIcon.setImageResource(resId)
+        refitConnectors()
+    }
 }
